The test that follows a planner and then unfollows it ignores what the app reports back for either request. Both callbacks do nothing, so if the back end records the follow but the app treats the reply as a failure, the test still passes. A refused request only shows up later as an unrelated-looking check, without its code or message. The test should fail unless the app reports success for the follow and for the unfollow, and should show the reported failure. It should also confirm outright that the unfollowed planner is gone from the store and the list.

The first test sends two requests through `DiscoverApis`: `doAttention` from the adapter's listener, and later `userPlanner` with "del". Each is given a `ResponseCallback` whose `onFailure` and `onSuccess` bodies are empty. The comment above the listener says so openly: success is seen only in the store's followed set. That means the test looks at the back end's side of the exchange and never at the app's side, although the app's side is what these tests are meant to exercise.

The gap is real because the two sides can disagree. The store changes when the back end handles the request, while the callback fires only after the app has received and interpreted the reply. If the app misreads a good reply, a user sees a failed follow even though the planner has been followed. The present lines cannot notice this, since `user.followed.contains(planner.id)` is true in both cases.

Take a follow that the back end records but the app reports as `onFailure(-1, "parse error")`. With the present lines the callback discards both values, the wait on the store is satisfied, and `assertTrue(user.followed.contains(planner.id))` passes. With the new lines the outcome is kept as "failure -1: parse error", and the comparison fails with [success] expected and [failure -1: parse error] found. That turns a silent pass into a failure that names its cause.

Now take a follow that is refused with `onFailure(403, "denied")` and leaves the store unchanged. Today the wait for the store runs until `await` gives up, and then a bare `assertTrue` fails, saying nothing about 403 or "denied". Under the new lines the outcome list becomes non-empty as soon as the callback runs, and the assertion fails there with the code and message in its text. For this to help, the answer has to be checked before the store, so I put it directly after the button's text is asserted.

The unfollow half is weaker still. After `await(() -> !user.followed.contains(planner.id))` nothing asserts that the planner has left the set; the test simply pauses and resumes the screen. The same goes for `await(() -> count(followed) == 0)`, which is followed only by the check on the empty view. Elsewhere the test already treats `await` as something that may end without its condition holding, which is why the follow's wait is repeated as an `assertTrue`. I want the same pairing here: an `assertFalse` on the store and an `assertEquals` on the row count.

For the recording itself I want one small holder per request, because the two requests need identical treatment and their answers must not be mixed up. `Answer` keeps a list of outcomes as text. A success adds "success", and a failure adds its code and message. Comparing that list with a list holding just "success" gives a readable message for free and covers three wrong states in one assertion: no answer at all, a failure, and more than one outcome recorded by the time of the check.

The obvious alternative is to call `fail` inside `onFailure`. I reject it because the callback probably runs from the main looper while `await` is idling it, and an assertion error thrown there may surface in the networking library's own handling rather than in the test. It would also do nothing about a callback that never fires. Recording inside the callback and asserting in the test's own flow avoids both problems.

I also considered making the holder itself a `ResponseCallback` and passing it directly. The two calls differ today, though: `doAttention` gets a raw `ResponseCallback` and `userPlanner` gets a `ResponseCallback<Object>`. Keeping the two anonymous callbacks as they are and having their bodies hand over to the holder leaves the argument types of both calls untouched, and it does not depend on whether that type is an interface or an abstract class. The cost is a few more lines at each call, which I accept.

Waiting belongs inside the holder's check, so that neither call can assert on an answer that has not arrived yet. If no answer ever comes, the wait ends and the comparison shows an empty list against [success], which is plainly different from a refusal. The method declares `throws Exception`, because I am not relying on `await` being free of checked exceptions.

None of the existing checks goes away. The button still has to read "进主页" straight after the click, the store still has to contain the planner after the follow, and the empty view still has to be visible at the end. The waits on the store stay too, even though the change should normally be there by the time a success is reported, because they are cheap once satisfied and keep the test independent of that ordering.

Two comments would become false and need to follow the code. The one saying that both callbacks are empty has to say where they lead now, and the one by the click has to mention that the answer is awaited as well as the store's change. The overview at the head of the file describes the follow and the unfollow, so it should also say that the app's answer to each of them must be a success. `assertFalse` needs its own static import next to the others.

One assumption remains to be checked when this runs: that both calls report through `onSuccess` for the reply the test back end gives, including an unfollow whose reply may carry little or no data. I expect they do, since a screen passing such a callback presumably relies on it. If one of them does not, the test will say so with the outcome it received, and that is a finding about the app or the back end rather than a reason to loosen the check. What the test should pin down is that one success is reported for each request and that the store and the list agree with it.

@@ -3,7 +3,8 @@
  * back end, checking each screen against the discover store's course users and planners. The first
  * test signs a user in and follows the store's first planner through a hand-built
  * DiscoverPlannerListAdapter whose listener sends DiscoverApis.doAttention. It then unfollows
- * through DiscoverApis.userPlanner with "del". Screens are chained by MineScreens.next, which
+ * through DiscoverApis.userPlanner with "del". What the app reports back for each of these two
+ * requests is kept in an Answer and must be one success. Screens are chained by MineScreens.next, which
  * opens whatever the given activity started last, so each click must come before that call. The
  * second test builds a TabIndicator on a bare activity to check the service tab's popup, and shows
  * is the recursive text search used on rows.
@@ -15,6 +16,7 @@
 import static com.sina.licaishi_discover.mine.MineScreens.row;
 import static com.sina.licaishi_discover.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,19 @@
         assertEquals(0, count(followed));
 
         // the planner list's button follows and turns into the way to the home page
+        Answer followAnswer = new Answer();
         DiscoverPlannerListAdapter adapter = new DiscoverPlannerListAdapter(find, new DiscoverPlannerListAdapter.NewsPlaanerListener() {
             // Only doAttention does any work: it sends the follow request as the planners tab
-            // does. Both callbacks are empty, so success is seen only in the store's followed set.
+            // does. Both callbacks hand over to followAnswer, which is checked after the click.
             @Override
             public void doAttention(String id) {
                 DiscoverApis.doAttention("DiscoverPlannersFragment", (FragmentActivity) find, find, id, new ResponseCallback() {
-                    public void onFailure(int code, String message) { }
-                    public void onSuccess(Object data) { }
+                    public void onFailure(int code, String message) {
+                        followAnswer.failed(code, message);
+                    }
+                    public void onSuccess(Object data) {
+                        followAnswer.succeeded();
+                    }
                 });
             }
 
@@ -126,10 +133,13 @@
         adapter.setData(List.of(model));
         View button = row(list, 0).findViewById(R.id.news_planner_item_attention);
         assertEquals("关注", text(button));
-        // The button text is asserted right after the click, before any answer, while the store's
-        // change is awaited separately.
+        // The button text is asserted right after the click, before any answer, while the answer
+        // and the store's change are each awaited separately.
         button.performClick();
         assertEquals("进主页", text(button));
+        // The answer is checked before the store, so that a refused follow fails with its code and
+        // message.
+        followAnswer.assertSucceeded();
         await(() -> user.followed.contains(planner.id));
         assertTrue(user.followed.contains(planner.id));
 
@@ -160,14 +170,22 @@
         assertTrue(shows(row(dynamics, 0), newest));
 
         // unfollowed as the planner's page sends it: the list is empty again
+        Answer unfollowAnswer = new Answer();
         DiscoverApis.userPlanner("LcsIntroduceActivity", (FragmentActivity) find, find, planner.id, "del", new ResponseCallback<Object>() {
-            public void onFailure(int code, String message) { }
-            public void onSuccess(Object data) { }
+            public void onFailure(int code, String message) {
+                unfollowAnswer.failed(code, message);
+            }
+            public void onSuccess(Object data) {
+                unfollowAnswer.succeeded();
+            }
         });
+        unfollowAnswer.assertSucceeded();
         await(() -> !user.followed.contains(planner.id));
+        assertFalse(user.followed.contains(planner.id));
         follows.pause().resume();
         // With the planner gone the adapter holds no rows and the empty view shows again.
         await(() -> count(followed) == 0);
+        assertEquals(0, count(followed));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -214,6 +232,32 @@
         assertEquals(2, ((ViewGroup) options.getContentView()).getChildCount());
     }
 
+    /**
+     * What the app reports back for one request, in the order it is reported. The store alone does
+     * not tell this: it can hold the change while the app takes the reply for a failure.
+     */
+    static class Answer {
+        private static final String SUCCESS = "success";
+
+        // Kept as text so that a failed comparison prints the code and message of a failure.
+        private final List<String> outcomes = new ArrayList<>();
+
+        void succeeded() {
+            outcomes.add(SUCCESS);
+        }
+
+        void failed(int code, String message) {
+            outcomes.add("failure " + code + ": " + message);
+        }
+
+        /** Waits for the answer and checks that it is one success and nothing else. */
+        void assertSucceeded() throws Exception {
+            // When no answer comes the wait ends anyway and the empty list fails the comparison.
+            await(() -> !outcomes.isEmpty());
+            assertEquals(List.of(SUCCESS), outcomes);
+        }
+    }
+
     /** Whether a shown text view of the row reads text. */
     static boolean shows(View view, String text) {
         // A hidden view counts as not showing even when its text matches, and its children are not
